The value comparator's `compare` method is hard to follow and fragile. Dispatch on the value kind is spread across nested negated `if`/`else` chains. The strict-mode check for the two boolean kinds is written twice. List comparison works only when the lists happen to be `ArrayList` instances. Any other `List` fails with a `ClassCastException` instead of being compared.

Please restructure the comparison so each kind is handled in one clear place, and so lists compare element by element whatever their implementation. Every result and exception must stay the same for the inputs that work today.

Today `compare` checks that both `ValueItem`s share a `kind`, rejects kind 0, and then branches on `selector` through a tangle of conditions. These are `selector != 1`, then `selector == 2`, then `selector == 3`, then `selector != 4` wrapping `selector != 5`. That one wraps a ternary on `selector != 6`, and the kind-1 case sits at the far end in the outer `else`. To find out what kind 1 does, a reader has to scroll past every other kind and match braces back to the top. The list branch is worse. It does not return from inside the branch; it falls out through three closing braces to a shared `return target;` at the bottom of the method. So `target` is a method-wide variable that only the bytes loop and the list loop actually use.

The concrete defect is in the list branch. `getList()` returns a `List`, but the code casts it with `((ArrayList) leftList).iterator()` before iterating. An iterator is available on every `List`, so the cast adds nothing except a failure mode. If `getList()` ever hands back an unmodifiable wrapper, a `LinkedList`, or a sublist view, the comparator throws `ClassCastException` rather than comparing. That exception is not a `ValueException`, so the catch at the bottom does not turn it into the usual `AssertionError` either; it escapes raw. Whether every current producer of list values builds an `ArrayList` still has to be checked. Either way, the comparator should not depend on it.

I want a single `switch (selector)` inside the existing `try`, with one case per kind and a `default` that returns 0. That keeps the current fallback for unknown kinds. A switch is what the negated conditions are emulating, and with it every kind reads top to bottom. It also lets each case return directly, so the trailing `return target;` goes away. Once every case and the default return, the switch cannot complete normally. The catch block always throws, so nothing is needed after the `try`.

The two boolean kinds, 1 and 5, both start with `if (!strictMode) throw new IllegalArgumentException();` before reading their values. I'll fold that into a small static `requireStrict(boolean)` helper and call it at the top of both cases. The check must still happen before `getBooleanValue()` or `getBooleanValueAlt()` is called, because today a non-strict comparator never touches those getters. If a getter has side effects or throws `ValueException`, calling it first would change which exception a caller sees. Keeping the guard as the first statement in each case preserves that order. The exception type and its lack of a message stay exactly as they are.

For lists I considered keeping the loop inline in the case and just dropping the cast. But the present do/while, with its `target = -1` / `target = 0` / `target = 1` assignments and `break`s, is the main reason `target` has to live at method scope and the reason the method needs a fall-through return. Moving it into a private `compareLists(List, List)` gives it early returns. While the left iterator has items: if the right one is exhausted, return 1; otherwise compare the next pair and return any non-zero result. After the loop, return -1 if the right still has items and 0 otherwise. That is the same lexicographic rule the do/while encodes. The helper calls `leftIterator.next()` before `rightIterator.next()`, since Java evaluates arguments left to right, so element access order is unchanged.

The helper stays an instance method because it recurses through `compare`, which reads `this.strict` for nested boolean elements. A nested `ValueException` is still caught and wrapped by the inner `compare` call, exactly as now, so nesting behaves the same.

The helper is declared `throws ValueException`. I don't know for certain whether that exception is checked. If it is, the declaration is legal even when nothing inside throws it. It also guarantees that the `try` body still contains a call that can throw it, which the compiler would otherwise reject for a checked exception with an unreachable catch. If it is unchecked, the clause is harmless.

The bytes case I'll leave essentially as it is. Its loop already returns on the first differing unsigned byte and then compares lengths, and it is the one remaining user of the method-level `target`. So `int target;` stays declared at the top. The bytes lines keep their indentation under `case 3:`, and the local declarations inside the case are fine without braces because no other case reuses those names. Kinds 2 and 6 keep their direct `Long.compare` and `Double.compare` returns. The `Double.compare` moves out of the ternary into its own case, but the call is the same.

With the casts gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. `List` and `Iterator` are still used by the helper and by `case 4`.

The seed arithmetic at the top of the method, the `mixed`/`remainder`/`result` computation, the kind-mismatch path through `Invariants.fail()`, and the `throw null` for kind 0 sit before the `try` and stay untouched. So does the catch block that builds the `AssertionError` from `Messages.message("")`.

Take two list values whose first elements compare equal, where the left list has one element and the right has two. Under the present lines, if both are `ArrayList`s, the do/while compares the first pair and gets 0. It loops, sees the left iterator exhausted and the right not, sets `target = -1`, and the method returns -1. Under the new lines, the while loop compares the first pair, finds the left exhausted, and returns `rightIterator.hasNext() ? -1 : 0`, which is -1. Same answer. Now make the left list an unmodifiable wrapper. Today the cast throws `ClassCastException` before any element is read. Afterwards the same -1 comes back.

For bytes, take a left array of 0x01, 0xFF and a right array of 0x01, 0x10. The first pair is equal. On the second pair the unsigned values differ, 255 against 16 if `toUnsigned` does what its name says, so `Integer.compare` gives 1. That holds before and after, since the loop is untouched. A non-strict comparator given two kind-5 values throws `IllegalArgumentException` before and after, without calling `getBooleanValueAlt()`.

Tests should pin each kind's ordering. For lists, cover both directions of the prefix case, equal lists, and a difference in the middle. There should also be a non-`ArrayList` list case that now succeeds. Non-strict kinds 1 and 5 should still throw `IllegalArgumentException`, and an unknown kind should still return 0. Nested lists containing boolean values under a strict comparator confirm that the recursion still sees `strict`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +42,10 @@
         boolean strictMode = this.strict;
 
         try {
-            if (selector != 1) {
-                if (selector == 2) {
+            switch (selector) {
+                case 2:
                     return Long.compare(leftValue.getLong(), rightValue.getLong());
-                }
-
-                if (selector == 3) {
+                case 3:
                     BytesValue leftBytes = leftValue.getBytes();
                     BytesValue rightBytes = rightValue.getBytes();
                     int idx = 0;
@@ -66,58 +63,47 @@
                     }
 
                     return Integer.compare(leftBytes.bytes.length, rightBytes.bytes.length);
-                }
-
-                if (selector != 4) {
-                    if (selector != 5) {
-                        return selector != 6 ? 0 : Double.compare(leftValue.getDouble(), rightValue.getDouble());
-                    } else {
-                        if (!strictMode) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        return Boolean.compare(leftValue.getBooleanValueAlt(), rightValue.getBooleanValueAlt());
-                    }
-                } else {
+                case 4:
                     List leftList = leftValue.getList();
                     List rightList = rightValue.getList();
-                    Iterator leftIterator = ((ArrayList) leftList).iterator();
-                    Iterator rightIterator = ((ArrayList) rightList).iterator();
-
-                    do {
-                        if (!leftIterator.hasNext()) {
-                            if (rightIterator.hasNext()) {
-                                target = -1;
-                            } else {
-                                target = 0;
-                            }
-
-                            break;
-                        }
-
-                        if (!rightIterator.hasNext()) {
-                            target = 1;
-                            break;
-                        }
-
-                        Object leftItem = leftIterator.next();
-                        Object rightItem = rightIterator.next();
-                        int compared = compare(leftItem, rightItem);
-
-                        target = compared;
-                    } while (target == 0);
-                }
-            } else {
-                if (!strictMode) {
-                    throw new IllegalArgumentException();
-                }
-
-                return Boolean.compare(leftValue.getBooleanValue(), rightValue.getBooleanValue());
+                    return compareLists(leftList, rightList);
+                case 1:
+                    requireStrict(strictMode);
+                    return Boolean.compare(leftValue.getBooleanValue(), rightValue.getBooleanValue());
+                case 5:
+                    requireStrict(strictMode);
+                    return Boolean.compare(leftValue.getBooleanValueAlt(), rightValue.getBooleanValueAlt());
+                case 6:
+                    return Double.compare(leftValue.getDouble(), rightValue.getDouble());
+                default:
+                    return 0;
             }
         } catch (ValueException exception) {
             AssertionError localAssertionError = new AssertionError(Messages.message(""), exception);
             throw localAssertionError;
         }
-        return target;
+    }
+
+    private static void requireStrict(boolean strictMode) {
+        if (!strictMode) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private int compareLists(List leftList, List rightList) throws ValueException {
+        Iterator leftIterator = leftList.iterator();
+        Iterator rightIterator = rightList.iterator();
+        while (leftIterator.hasNext()) {
+            if (!rightIterator.hasNext()) {
+                return 1;
+            }
+
+            int compared = compare(leftIterator.next(), rightIterator.next());
+            if (compared != 0) {
+                return compared;
+            }
+        }
+
+        return rightIterator.hasNext() ? -1 : 0;
     }
 }
